Code that works in one environment has to pick between the homo and prod getters itself, once for the RS value and once for the chaveCon value. Let a caller say whether it is in production and get the matching value, so the two cannot be mixed.

Today each value is reachable only through a getter or a pesquisarTag name tied to one environment: getHomoRS returns homoRS, getProdRS returns prodRS, and the chaveCon pair follows the same naming. Nothing here takes the environment as an input. Any code that knows it only at run time has to branch on its own, and it has to do so again for the chaveCon value. The two branches can drift apart, so that a production RS value ends up next to a homologation chaveCon value.

I want one selecting getter per pair, each taking a boolean producao. A boolean fits because there are exactly two sides, so there is no third case to reject. A numeric or textual environment code would make this class interpret a convention that these lines do not establish, and would need an error path for unknown codes. Keeping the choice in a field would be worse: the object would gain state that must be set before reading, and forgetting it would silently give the wrong side. Callers that already hold some environment code can probably turn it into a boolean in one place.

Suppose homoRS is "h" and prodRS is "p". At present a caller gets "p" only by choosing getProdRS or the tag name Producao itself. With the new getter, true gives "p" and false gives "h". The chaveCon pair behaves the same way with its own two values. If prodRS is "" while homoRS is "h", true gives "", not "h". Falling back to the other environment would hide a missing setting and could send production work to the wrong side, so I return whatever is stored.

The selecting getters delegate to the existing ones, which keep their names and results, so nothing changes for present callers. A test should give all four values distinct contents and check both flags on both getters, which catches a swapped side or a crossed pair. It should also check that an empty production value comes back empty.

@@ -30,12 +30,35 @@
 		return chaveConProdRS;
 	}
 
+	/**
+	 * The chaveCon value of one environment: production when producao is true, homologation
+	 * otherwise. An empty value is returned as it is, never replaced by the other one.
+	 */
+	public String getChaveConRS(boolean producao) {
+		if (producao)
+		{
+			return this.getChaveConProdRS();
+		}
+		return this.getChaveConHomoRS();
+	}
+
 	public String getHomoRS() {
 		return homoRS;
 	}
 
 	public String getProdRS() {
 		return prodRS;
+	}
+
+	/**
+	 * The RS value of one environment, chosen in the same way as in getChaveConRS.
+	 */
+	public String getRS(boolean producao) {
+		if (producao)
+		{
+			return this.getProdRS();
+		}
+		return this.getHomoRS();
 	}
 
 	/**
